Uploads and downloads cannot carry request headers today. Any server that needs an Authorization token, an API key or some other custom header cannot be used: the download gets a 401 or 403 back, and the upload is refused. Callers should be able to pass an optional "headers" object with name/value pairs and have them sent on both requests. Calls without it should behave exactly as they do now.

Both transfers open their own `HttpURLConnection` straight from `new URL(url).openConnection()`. The only request property ever set is the multipart `Content-Type` on the upload, so nothing the caller passes can reach the request. For a download from a protected endpoint, say `{url: ".../report.pdf", headers: {Authorization: "Bearer abc"}}`, the request goes out without the token. `getResponseCode()` returns 401, the `status >= 300` branch rejects with `download_failed`, and `headers` is ignored. Once headers are supported, the same call sends `Authorization: Bearer abc`, gets 200 and saves the file as before.

I will read the optional `headers` object with `call.getObject("headers")`. That returns null when the key is absent, so calls without it change in no way. Each key is copied onto the connection with `setRequestProperty`. Because both methods need the same loop, it belongs in one small private static helper that takes the connection and the call, placed among the file's other helpers, rather than two copies inline. Iterating `keys()` needs `java.util.Iterator`, so that import comes in next to `BooleanSupplier`.

Values are taken with `optString`, so a number such as `{"X-Attempt": 3}` is sent as "3" instead of throwing. JSON null values are skipped with `isNull`. Otherwise `optString` would turn them into the literal text "null" and send that as a header.

Order matters in two spots. On the download, headers must be set before `getResponseCode()`, because that call sends the request. On the upload, the caller's headers are applied before the multipart `Content-Type` is set. If a caller passes `{"Content-Type": "text/plain"}`, the following `setRequestProperty("Content-Type", "multipart/form-data; boundary=...")` replaces it. The body then still matches the header that describes it, and a caller cannot break the boundary by accident. The same does not hold for chunked transfer encoding, which is set before the caller's headers and is not set again after them. I considered letting caller headers win over the content type and rejected it. That would silently produce uploads the server cannot parse.

Nothing else moves. Error codes, the cancel flags, the response handling and the result objects stay as they are. The only thing a caller notices is the newly honoured `headers` option. A test should check four things: a download with an `Authorization` header reaches the server with that header; an upload with custom headers still sends `multipart/form-data` with the boundary used in the body; a null header value is not sent; and a call with no `headers` sends the same request as today.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -133,6 +134,8 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setChunkedStreamingMode(BUFFER_SIZE);
+                // The caller's headers come first so the multipart Content-Type below always wins.
+                applyHeaders(connection, call);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 try (OutputStream out = connection.getOutputStream()) {
                     String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
@@ -197,6 +200,7 @@
             Uri target = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                applyHeaders(connection, call);
                 int status = connection.getResponseCode();
                 // A redirect between http and https is not followed, and its body is not the file.
                 if (status >= 300) {
@@ -362,6 +366,21 @@
         return uri.getScheme() != null ? uri : Uri.fromFile(new java.io.File(value));
     }
 
+    /** Sets each entry of the call's optional "headers" object on the request; null values are skipped. */
+    private static void applyHeaders(HttpURLConnection connection, PluginCall call) {
+        JSObject headers = call.getObject("headers");
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!headers.isNull(key)) {
+                connection.setRequestProperty(key, headers.optString(key));
+            }
+        }
+    }
+
     /** {uri, name, size, mimeType} of a content or file URI. */
     private JSObject describe(Uri uri) {
         JSObject ret = new JSObject();
